An update request for an inventory operate log entry cannot say that a value should be emptied. When batch, artNo, batchType or remark is null, the code receiving the request sees the same thing whether the client sent null on purpose or left the field out. It therefore has to either ignore every null or risk wiping data.

For these four fields, the request object should let server code ask which ones were actually set, null included. The JSON properties, equality and text form of the request should stay as they are, and so should the existing getters and setters. Acting on this information when saving is separate work.

The request class is a plain value holder. Lombok's @Data gives every field a getter and a setter, and the setters only store what they are handed. That is enough for creating a record, but an update also has to express intent: change this, leave that alone, empty this other one. With only the stored value to look at, the last two collapse into the same null.

Two bodies show it. The first is {"batch":"B1"} and the second is {"batch":"B1","remark":null}. Under the present lines both produce an object whose getBatch() returns "B1" and whose getRemark() returns null, and nothing else in the object differs. The service's update method takes an id and this object, so by the time it runs the client's explicit null is indistinguishable from silence.

The information does exist for a moment. With its usual settings, Jackson calls a setter for each property present in the body, including one whose value is null, and calls nothing for a property that is absent. So the setter call itself is the signal, and the class currently throws it away. Recording the property name inside the setter keeps it, with no custom deserializer and no new import beyond java.util and Lombok. After the change, the first body gives a suppliedFields() result containing only batch, and the second gives batch and remark, while the getters answer exactly as before.

I considered a request property in which the client lists the names to empty. It would be explicit, but it adds something to the public contract that clients must learn, and it allows contradictions such as a remark value alongside a request to empty remark. Wrapping fields in Optional would change getter and setter types and break any code that uses them. An empty string is already possible, but it stores empty text rather than the absence of a value, which is a different thing to anyone filtering on null.

I limit the tracking to batch, artNo, batchType and remark. These are probably the descriptive values that an entry can sensibly lose; emptying the warehouse, the cargo or the quantity of a log entry would more likely be a mistake than a wish. Tracking all the properties would mean hand-writing every setter for little gain. The limit has to be stated where the names are returned, because somebody who looks for warehouseId there and does not find it must not conclude that it was left out of the request.

The extra bookkeeping must not leak through Lombok. Left alone, @Data would generate getSuppliedFields(), which Jackson and the API documentation would then treat as a property, so I switch that getter off and give the accessor a name without a get prefix. The field is final and initialised in place, so it gets no setter and does not become a constructor argument, and the no-argument constructor that @Data provides stays available. The accessor returns an unmodifiable view, so only the four setters can add names.

Equality needs a decision. Today an object on which setRemark(null) has been called equals a fresh one, and including the new set would make them differ. I exclude it from equals and hashCode, and from toString too, so existing comparisons and printed text keep their results. The exclude attribute on the class-level annotations does this, and it also works with older Lombok releases that lack the per-field exclusion annotations. Spelling out @ToString only overrides what @Data already implies, with the same defaults otherwise.

There is a limit to what a setter call can prove. A generic bean copy into this object calls every setter and so marks all four names, whatever the source held. Likewise a Java client that serialises the whole object, nulls included, sends all four as supplied. Both are truthful in the narrow sense that the value was set, but whoever makes the save step honour the names should first check how the clients write their JSON. For that reason I leave the saving behaviour out of this step; the class only offers the fact, and the update method keeps receiving the same values.

The opening comment of the file says that the field set matches the add request field for field. With a bookkeeping field present that is no longer literally true, so it has to speak of request properties instead and mention what this class additionally remembers. The class comment should also say that the remembered names stay out of equality, since equality is what that comment is about.

A test should pin down that a new object reports no names, that setRemark(null) reports remark while getRemark() stays null, and that setting a non-null batch reports batch. It should deserialize the two bodies above and check that they differ only in the reported names and still compare equal with the same hash code. Serialising an object should show no suppliedFields property, and trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Carries the fields for updating an inventory operate log entry. Its field set matches the add
- * request field for field, yet the two classes share no common type. For that reason one cannot be
- * passed in place of the other, and values move across property by property.
+ * Carries the fields for updating an inventory operate log entry. Its request properties match the
+ * add request one for one, yet the two classes share no common type. For that reason one cannot be
+ * passed in place of the other, and values move across property by property. This class also
+ * remembers which of batch, artNo, batchType and remark were set at all, so that an update can tell
+ * a value sent as null from one left out.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.log;
 
@@ -9,23 +11,42 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.ToString;
 
 /**
  * Equality includes RequestDto state, and a changeInventory of 5 in one instance and 5.00 in
- * another makes them unequal because BigDecimal.equals checks scale.
+ * another makes them unequal because BigDecimal.equals checks scale. The names reported by
+ * suppliedFields() take no part in equality or in toString.
  */
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = "suppliedFields")
+@ToString(exclude = "suppliedFields")
 @Data
 @ApiModel(value = "CsInventoryOperateLogUpdateReqDto", description = "CsInventoryOperateLogUpdateReqDto")
 public class CsInventoryOperateLogUpdateReqDto extends RequestDto {
+    /**
+     * Filled by the hand-written setters below. It has no getter, so it is not a request property.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> suppliedFields = new LinkedHashSet<>();
+
     @ApiModelProperty(name = "sourceTableName", value = "sourceTableName")
     private String sourceTableName;
 
     @ApiModelProperty(name = "batch", value = "batch")
     private String batch;
+
+    public void setBatch(String batch) {
+        this.batch = batch;
+        suppliedFields.add("batch");
+    }
 
     @ApiModelProperty(name = "changeType", value = "changeType")
     private String changeType;
@@ -72,6 +93,16 @@
     @ApiModelProperty(name = "batchType", value = "batchType")
     private String batchType;
 
+    public void setArtNo(String artNo) {
+        this.artNo = artNo;
+        suppliedFields.add("artNo");
+    }
+
+    public void setBatchType(String batchType) {
+        this.batchType = batchType;
+        suppliedFields.add("batchType");
+    }
+
     @ApiModelProperty(name = "sourceType", value = "sourceType")
     private String sourceType;
 
@@ -81,10 +112,26 @@
     @ApiModelProperty(name = "remark", value = "remark")
     private String remark;
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+        suppliedFields.add("remark");
+    }
+
     /**
      * inOutFlag is an unconstrained String, and any text, null or empty, passes through this
      * class.
      */
     @ApiModelProperty(name = "inOutFlag", value = "inOutFlag")
     private String inOutFlag;
+
+    /**
+     * Names those of batch, artNo, batchType and remark whose setter was called, even with null. A
+     * name that is present while its value is null means the value was sent as null. No other
+     * property is tracked, so the absence of any other name says nothing about it.
+     *
+     * @return a read-only view of the names, empty if none of the four was set
+     */
+    public Set<String> suppliedFields() {
+        return Collections.unmodifiableSet(suppliedFields);
+    }
 }
